The date filter on the first page of the statement import does not check the range that is entered. The wizard goes on even when the "von" date lies after the "bis" date, and the import then quietly drops every booking. The filter should also include the boundary days themselves. If a picked date carries a time of day, bookings early on the "von" day or late on the "bis" day can fall outside the range today.

Continuing with an inverted range should show a clear message and stop the wizard. Both chosen days should count in full.

Right now checkInput only asks whether a format is selected. If one is, it returns true, and the wizard moves on no matter what the two date pickers hold. getFromDate and getToDate hand back whatever fromDatePicker.getDate() and toDatePicker.getDate() return, unchanged. The import code elsewhere in the program uses these values strictly. It drops a booking when its date is before getFromDate() or after getToDate(), and it skips a bound that is null.

Two things follow from this. First, an inverted range is accepted. With "von" on 10 March and "bis" on 1 March, every booking date is either before the first or after the second. The whole statement filters down to nothing, with no hint to the user as to why. Second, the bounds are compared with their full time of day. If the picker keeps a time, which it probably does when it starts from the current moment, the filter behaves oddly at the edges. Take "von" on 5 March at 14:30 and a booking parsed as 5 March at 00:00. before() is true for that booking, so it is dropped even though the user picked that very day. The same can happen on the "bis" side for any booking time later than the picked one.

The boundary problem belongs in getFromDate and getToDate rather than in the caller. These two methods are the page's way of exposing the filter, and the class comment describes them that way. Every consumer should get day-aligned bounds without having to repeat the rounding. I will add one small private static helper, dayBoundary. It takes a date and a flag, clones the Calendar, and sets hour, minute, second and millisecond to either 0 or 23, 59, 59, 999. Cloning matters: DatePicker.getDate() may well return its internal Calendar, and changing that in place would also change what the picker shows. A null date stays null, so "no bound" keeps meaning what it means now, and the null checks in the caller keep working.

The range check goes into checkInput, because that is where the wizard already decides whether it may continue and already reports problems through Dialogs.showInfo. After the format check, I read both bounds through the getters. This way the comparison uses the same day-aligned values the import will use. If both are set and from.after(to), I show a short German message in the style of the existing one and return false. The format message and its early return stay first, so a missing format is still reported before anything else.

Using the normalised values for the comparison also covers the same-day case properly. With "von" and "bis" both on 5 March but at different times, a raw comparison could call the range inverted. The normalised bounds are 5 March 00:00:00.000 and 5 March 23:59:59.999, so the check passes and the whole day is imported. One bound set and the other null is never an error. With both null the filter is off, as before.

Worked examples: with the format chosen, "von" on 10 March and "bis" on 1 March, the present code returns true from checkInput. The new code shows the message and returns false. With "von" on 5 March at 14:30 and a booking on 5 March at 00:00, getFromDate() now returns 5 March 00:00:00.000. before() is false, so the booking is kept. With "bis" on 8 March at 09:00 and a booking on 8 March at 12:00, getToDate() now returns 8 March 23:59:59.999, and the booking is kept.

Callers notice two changes. getFromDate and getToDate now return a copy moved to the start or end of its day, no longer the picker's own object. checkInput can now refuse an inverted range. Both are what the task asks for. The class header comment says that checkInput only requires a selected format, which becomes false, so I will rewrite that sentence and mention the widened days. I will also update the javadoc of both getters, including that they return null when no date is set.

A test should pin down several things: an inverted range is rejected with a format selected, equal days with different times are accepted, a single bound or no bound passes, and getFromDate and getToDate return 00:00:00.000 and 23:59:59.999 of the picked days without changing the pickers' own Calendars.

@@ -1,8 +1,10 @@
 /*
  * First page of the statement import wizard: it lists the stored import formats, offers buttons to
  * add, edit and delete them, and holds a from/to date filter exposed through getFromDate and
- * getToDate. refresh rebuilds the list from ImportFormat.getAll, and checkInput lets the wizard
- * continue only while a format is selected. Adding and editing both run through importStatement,
+ * getToDate, which widen the chosen days to their first and last millisecond. refresh rebuilds the
+ * list from ImportFormat.getAll, and checkInput lets the wizard continue only while a format is
+ * selected and the from date does not lie after the to date. Adding and editing both run through
+ * importStatement,
  * which picks a CSV file, has the user confirm the CsvReader, copies its parse settings into the
  * format and opens a ColumnMappingPanel for the column assignment, reloading the list once that
  * dialog closes.
@@ -183,9 +185,15 @@
 		if (getSelectedFormat() == null) {
 			Dialogs.showInfo(null, "Kein Bank-Format zum Importieren ausgewählt");
 			return false;
-		} else {
-			return true;
-		}
+		}
+		Calendar from = getFromDate();
+		Calendar to = getToDate();
+		// An inverted range would silently filter out every booking of the statement.
+		if (from != null && to != null && from.after(to)) {
+			Dialogs.showInfo(null, "Das Datum \"von\" liegt nach dem Datum \"bis\"");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -223,20 +231,41 @@
 	/**
 	 * Gets the From - date
 	 *
-	 * @return the start date of the filter
+	 * @return the first millisecond of the filter's start day, or null if no date is set
 	 */
 	public final Calendar getFromDate() {
-		return fromDatePicker.getDate();
+		return dayBoundary(fromDatePicker.getDate(), false);
 
 	}
 
 	/**
 	 * Gets the to-Date
 	 *
-	 * @return the end date of the filter
+	 * @return the last millisecond of the filter's end day, or null if no date is set
 	 */
 	public final Calendar getToDate() {
-		return toDatePicker.getDate();
+		return dayBoundary(toDatePicker.getDate(), true);
+	}
+
+	/**
+	 * Moves a copy of the given date to the first or last millisecond of its day, so that
+	 * bookings on the boundary days themselves pass the filter. The picker's own value is left
+	 * untouched.
+	 *
+	 * @param date the picked date, may be null
+	 * @param endOfDay true for the last millisecond of the day, false for the first
+	 * @return the adjusted copy, or null if date is null
+	 */
+	private static Calendar dayBoundary(Calendar date, boolean endOfDay) {
+		if (date == null) {
+			return null;
+		}
+		Calendar result = (Calendar) date.clone();
+		result.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		result.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		result.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		result.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return result;
 	}
 
 	/**
